Sharing a web page link should not depend on its icon. The code says that an icon that cannot be loaded only costs the thumbnail, yet an `iconRes` that does not resolve makes `execute()` throw, so the link is never shared and the callback is never handed over. A failed PNG encoding also goes unnoticed, and whatever bytes were written are sent as the thumbnail. In both cases the link should be shared with no thumbnail, and a warning in the log should name the icon resource and the reason. Shares with a working icon must stay as they are.

The comment above the `ContextCompat.getDrawable(context, iconRes)` call states the intended contract: a drawable that cannot be loaded is null, `thumbData` stays null, and the share still happens. The call does not behave that way. For an id that does not resolve, the platform throws `Resources.NotFoundException` and does not return null. The null check on `drawable` therefore misses the most likely failure, and the exception leaves `execute()`.

The consequence is out of proportion to the cause. The thumbnail is decoration, while the link and its text are what the user wants to send. Because the icon is loaded before `WXApi.instance.share` is reached, a bad icon id stops the whole share. The callback is only passed on in that same call, so it is never handed over either. `ShareUnlockDialog` constructs this action with its own callback, and it would probably see an exception where it expects a share outcome.

There is a second, quieter gap at the encoding step. `bitmap.compress` returns a Boolean that says whether the encoding succeeded, and the present code ignores it. `stream.toByteArray()` is then used regardless, so a failed encoding yields an empty or truncated array. That array is assigned to `thumbData` as if it were a valid PNG. This is rarer than a bad resource id, but it is the same kind of mistake: an icon failure is not recognised as one.

I want both failures to end in the state that the comment already promises, which is a null `thumbData`. For loading, I catch `Resources.NotFoundException` around the `getDrawable` call and return null, so the existing null check takes over. I could wrap the whole rendering block in a broad catch instead, but that would also hide programming errors in the drawing code. The narrow catch covers the documented failure of the lookup and lets everything else surface, including memory errors. For encoding, the result of `compress` decides between the bytes and null.

Falling back silently would replace a visible crash with a missing thumbnail that nobody can explain, so each fallback needs a warning. I keep the message in one small private function, because three situations lead to it: the lookup throws, the lookup returns null, or the encoding fails. The message gives the id in hexadecimal, which is the form used in resource tables, followed by the reason. When there is an exception, it is passed to `Log.w`, so the stack trace is kept.

Take `iconRes` equal to 0 as an example. Today `getDrawable` throws `Resources.NotFoundException` and no share is attempted. Afterwards `drawable` is null, `thumbData` is null, the share call runs with the same link, target and callback, and the log reads "Sharing without a thumbnail for icon 0x0: the icon could not be loaded". As a second example, take a valid icon for which `compress` returns false before writing anything. Today `thumbData` is an array of length 0, and afterwards it is null with a warning about the PNG encoding.

For an icon that loads and encodes, nothing changes: the format, the quality argument and the resulting bytes are the same, and no warning is written. The constructor also keeps its signature, so callers need no adjustment. The one difference a caller could notice is that `execute()` no longer throws for an unresolvable icon. The comment about the null drawable should also mention encoding, since that now leads to the same result. I still have to check that `WXApi` accepts a null `thumbData`, although the existing comment already relies on it, so it probably does.

A test should pin down that an unresolvable `iconRes` still leads to exactly one share call, with a null `thumbData`, the original `linkUrl` and the same callback. A second case should make `compress` return false and expect null instead of an empty array. A third should use a normal icon and check that `thumbData` holds PNG bytes, so that the fallback cannot quietly take over the successful path.

@@ -7,10 +7,13 @@
 package app.share.export
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.wechat.share.ShareData
 import app.wechat.share.WXShareCallback
@@ -20,9 +23,9 @@
 
 class WechatWebShare(private val context: Context, private val callback: WXShareCallback?) : ShareAction() {
     override fun execute() {
-        // If the drawable cannot be loaded it is null, and thumbData is left null instead of the
-        // share failing.
-        val drawable = ContextCompat.getDrawable(context, iconRes)
+        // If the icon cannot be loaded or encoded, thumbData is left null and the link is shared
+        // without a thumbnail instead of the share failing.
+        val drawable = loadThumbIcon()
         val format = Bitmap.CompressFormat.PNG
         // Render the icon into a bitmap and encode it as the thumbnail bytes
         val bmpData: ByteArray? = if (drawable == null) {
@@ -56,8 +59,13 @@
             }
             val stream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-            bitmap.compress(format, 100, stream)
-            stream.toByteArray()
+            if (bitmap.compress(format, 100, stream)) {
+                stream.toByteArray()
+            } else {
+                // The stream may hold a truncated image, so its bytes are dropped.
+                logMissingThumb("the icon could not be encoded as PNG", null)
+                null
+            }
         }
         // The ShareData constructor takes title and description; the page address is the link.
         val shareData = ShareData(title, description)
@@ -65,4 +73,28 @@
         shareData.thumbData = bmpData
         WXApi.instance.share(WXShareType.WEB_PAGE, shareTo, shareData, callback)
     }
+
+    // ContextCompat.getDrawable throws for an id that does not resolve, such as 0, and may also
+    // return null. Both cases give null here.
+    private fun loadThumbIcon(): Drawable? {
+        return try {
+            val drawable = ContextCompat.getDrawable(context, iconRes)
+            if (drawable == null) {
+                logMissingThumb("no drawable was returned", null)
+            }
+            drawable
+        } catch (e: Resources.NotFoundException) {
+            logMissingThumb("the icon could not be loaded", e)
+            null
+        }
+    }
+
+    private fun logMissingThumb(reason: String, cause: Throwable?) {
+        val iconId = Integer.toHexString(iconRes)
+        Log.w(TAG, "Sharing without a thumbnail for icon 0x$iconId: $reason", cause)
+    }
+
+    companion object {
+        private const val TAG = "WechatWebShare"
+    }
 }
